The placement step can crash the first time its title is requested. This happens when the parent already counts an extender as placed but none as installed. The pager then moves to its second page and reports that page to the fragment before the hidden radio group has been looked up.

A second problem is that repeated set-ups can leave the hidden radio group pointing at a different image than the page actually chosen. The step should never crash because of the order of its own set-up. The radio group should always match the page the step selects, whatever the parent's counts are.

The set-up routine in this fragment runs on every title request. It first gives the pager a new adapter. It then drops and maybe re-registers the fragment as page listener, which happens only when `extendersPlaced` is above zero. Next it picks the page with `setCurrentItem`: 0 when `installedExtenders` is above zero, otherwise 1. Only after that does it find `radioGroupExtenderPlacement`, attach the checked listener and hide the group. `onPageSelected` maps the page to a button and calls `radioGroupExtenderPlacement.check(...)` without further checks.

The problem is ordering. As far as I know the support ViewPager works like this: a fresh adapter starts the pager on page 0. A following `setCurrentItem` to a different page dispatches `onPageSelected` straight away to registered listeners, even before the first layout.

Take `installedExtenders` 0 and `extendersPlaced` 1 on the first title request. The listener is registered and page 1 is requested, so `onPageSelected(1)` runs. At that moment `radioGroupExtenderPlacement` has never been assigned, and `check` throws a NullPointerException. On later calls the field is still set from the earlier run, which is probably why this only shows up on the very first pass. Whether the parent really reaches that combination of counts still has to be checked, but nothing in this fragment rules it out.

The second weakness comes from the same dispatch rule. The pager only reports a page when it differs from the page the new adapter starts on, so choosing page 0 never reaches `onPageSelected`. Suppose an earlier pass checked `rbExtenderPlacementImage2` and a later pass picks page 0. The hidden group then keeps the second button while the pager sits on page 0. The same gap exists when `extendersPlaced` is 0: no listener is registered, and the group never reflects the chosen page. The group is described as tracking the page behind the scenes, and today it only does so by chance.

I want to avoid a plain null guard in `onPageSelected`. It would hide the crash but silently skip syncing on exactly the pass where the page changes. Instead I will look up, wire and hide the radio group right after the pager is found, before the adapter, the listener and the page are set. After `setCurrentItem` I will call `onPageSelected` directly with the chosen page, held in a local. That call reuses the mapping that already exists rather than copying it, so the group ends up on the right button in every case. I also considered moving only the `setCurrentItem` call below the radio group lookup. That fixes the crash but still leaves the missed-dispatch desync, so the explicit sync is worth the extra line.

Feedback loops need checking. Checking a button fires `onCheckedChanged`, which calls `setCurrentItem` with the same page. That either returns early or only re-records the same item without dispatching, because the page does not change. When the pager has already dispatched `onPageSelected` for the same page, the direct call checks a button that is already checked. `RadioGroup.check` ignores that, so nothing runs twice in a way that matters. The wired and wifi branches that follow are untouched, and so are the touch listener and the panel visibility. The title returned by `getName` does not change.

Comments need mending in three spots. The note beside the listener registration says only page changes with `extendersPlaced` above zero reach `onPageSelected`. That is now true only of later changes such as swipes, since the set-up routine calls it itself. The old comment about the radio group being wired but hidden moves up with the lookup. The comment on `onPageSelected` should mention that it also runs once for the first page.

With the new order, the example above (`installedExtenders` 0, `extendersPlaced` 1, first call) selects page 1 and checks `rbExtenderPlacementImage2` without throwing. A later pass with `installedExtenders` 1 and wired placement shows the pager on page 0, and the group now moves to `rbExtenderPlacementImage1` instead of staying on the second button.

A test should cover two things. The first title request with those counts must not throw. After each call to `getName`, the checked id of the radio group must equal the button for the pager's current item, for installed counts of 0 and above and for `extendersPlaced` of 0 and above.

@@ -88,6 +88,12 @@
 
         viewPagerExtenderPlacementImages = (ViewPager)
                 rootView.findViewById(R.id.viewPager);
+        // The radio group is looked up and wired before the pager gets its adapter and page,
+        // because choosing the page can already call onPageSelected, which checks a button in
+        // this group. It is hidden, so it only tracks the page behind the scenes.
+        radioGroupExtenderPlacement = rootView.findViewById(R.id.rgExtenderPlacementImages);
+        radioGroupExtenderPlacement.setOnCheckedChangeListener(this);
+        radioGroupExtenderPlacement.setVisibility(View.GONE);
 
         // A new adapter is created and set on each initialize call.
         ExtenderPlacementImagesAdapter extenderPlacementImagesAdapter = new ExtenderPlacementImagesAdapter(getChildFragmentManager());
@@ -95,7 +101,8 @@
         // Removing the listener first stops repeated initialize calls from registering it more
         // than once.
         viewPagerExtenderPlacementImages.removeOnPageChangeListener(this);
-        // Only when extendersPlaced is above zero do page changes reach onPageSelected.
+        // Only when extendersPlaced is above zero do swipes and other later page changes reach
+        // onPageSelected; initialize itself syncs the first page below in every case.
         if (((ExtenderSetup)getParentFragment()).extendersPlaced > 0)
             viewPagerExtenderPlacementImages.addOnPageChangeListener(this);
 
@@ -127,12 +134,12 @@
 
         // Page 1 (unpack_place) is shown before any install and page 0 (houseplacement) after; for
         // example, installedExtenders 0 selects page 1.
-        viewPagerExtenderPlacementImages.setCurrentItem((((ExtenderSetup)getParentFragment()).installedExtenders > 0)? 0 : 1);
-        radioGroupExtenderPlacement = rootView.findViewById(R.id.rgExtenderPlacementImages);
-        radioGroupExtenderPlacement.setOnCheckedChangeListener(this);
-        // The radio group is wired to the pager but hidden, so it only tracks the page behind the
-        // scenes.
-        radioGroupExtenderPlacement.setVisibility(View.GONE);
+        int initialPage = (((ExtenderSetup)getParentFragment()).installedExtenders > 0)? 0 : 1;
+        viewPagerExtenderPlacementImages.setCurrentItem(initialPage);
+        // The pager reports a page only when it differs from the page the fresh adapter starts on,
+        // and only to a registered listener, so the hidden radio group is set to the chosen page
+        // here in every case.
+        onPageSelected(initialPage);
         Log.d(TAG, "NoScanPlace:initialize: Installed Extenders "+((ExtenderSetup)getParentFragment()).installedExtenders);
         Log.d(TAG, "NoScanPlace:initialize: no of extenders placed.."+((ExtenderSetup)getParentFragment()).installedExtenders);
 
@@ -204,6 +211,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Called by the pager for page changes and once by initialize for the first page.
         // Page 0 checks image button 1 and page 1 checks image button 2; any other page falls back
         // to button 1.
         switch (position) {
